Opening the beam field statistics reads `permission_node_id` from preferences while the query is being built. That storage read therefore lands on the caller's thread, probably the main one, even if the subscription is scheduled elsewhere. Every query, including each further page of daily progress, also asks the repository manager for the same `BeamApi` again. Building a query should do no storage read, and repeated queries should not repeat the service lookup. The node id may then be the one stored at subscription, read anew for each subscription, with read failures arriving through `onError`. Requests otherwise stay the same.

`queryWisdomBeamFieldPieceStat` looks lazy because it returns an `Observable`, and the header comment says that nothing is sent until a presenter subscribes. The request is indeed deferred, but its argument is not. `DataHelper.getIntergerSF` runs as soon as the function is called, since its result goes into the `RBeam` constructor. A `subscribeOn` applied to the returned `Observable` comes too late to move that read. The name and the key suggest that `DataHelper` reads shared preferences, and the first access to those can block until the file is loaded.

The second cost is smaller but recurs more often. All three queries call `mRepositoryManager.obtainRetrofitService(BeamApi::class.java)` for themselves. `queryBeamDailyProgressInfo` takes a `page` and a `searchKey`, so it runs again for every page and every new search. The repository manager probably keeps its own service cache, so each call is likely a lookup and not a rebuild. Even so, the model only ever wants this one interface, and it can hold on to the result after the first request.

For the preference read I wrap the statistics call in `Observable.defer`. The integer is then read on whichever thread performs the subscription, so a presenter that uses `subscribeOn` with an I/O scheduler moves the read off its own thread without changing its code. I prefer this to reading the value once into a field. A stored copy would go stale when the selected node changes, and filling it would still need a read on somebody's thread. I also leave the choice of scheduler out of the model, because the function applies none today and the presenter probably already does.

For the service I use a private `by lazy` property. Resolving it in the constructor would move the work into injection, even for a fragment that never sends a query. The default synchronized mode of `lazy` is good enough here: its cost after initialisation is negligible, and it stays correct if queries are ever started from different threads. The lookup uses only `mRepositoryManager`, which arrives through the constructor, so `queryWisdomBeamPieceInfo` still does not depend on member injection, and the comment above it remains true.

The order of the two steps matters in the statistics query. The base class probably releases its repository manager in `onDestroy`, so a first lookup inside the deferred block could fail if subscription happens after that point. Today the service is obtained at the call, and I keep it so by reading `beamApi` into a local before `defer`. Only the preference read, the creation of `RBeam` and the call to the `BeamApi` method that takes it move to subscription time.

The move has visible effects. Suppose `permission_node_id` holds 12 when the query is built and 15 when it is subscribed to. The present code sends 12, and the new code sends 15. A second subscription to the same `Observable` also reads the value again, where today it reuses the `RBeam` built at the call. For a statistics view scoped by the current node, the later value is the more useful one. If `mApplication` has not been injected, the `UninitializedPropertyAccessException` now reaches the subscriber through `onError` and is no longer thrown from the call, so the comment on the injected fields has to say so.

The paging case changes only in cost. With `beam_field_id` 7 and pages 1, 2 and 3 requested on one model, the present lines call `obtainRetrofitService` three times, and the new lines call it once. The three bodies still carry the same field id, search text and page numbers. `provideBeamModel` takes a `BeamModel` and returns it as `BeamContract.Model`, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should use a fake repository manager that counts service lookups and expect a single one after several different queries. For the statistics query it should change the stored integer between the call and the subscription and check that the request carries the later value. It should also check that a subscription made after `onDestroy` still reaches the service. One point outside this class is worth checking: that `DataHelper` tolerates being called from a background thread, which it probably does if it only wraps shared preferences.

@@ -3,7 +3,9 @@
  * Observable of a NetResponse wrapping a NetListExt list. The field-stat query scopes itself by
  * the integer DataHelper stores under permission_node_id. The daily-progress query takes the field
  * id, page and search text from the caller, and the piece query forwards a ready-built RBeamPiece.
- * Nothing is sent until a presenter subscribes to the returned Observable.
+ * Nothing is sent until a presenter subscribes to the returned Observable. The permission_node_id
+ * integer is not read before then either, so building a query does no storage access on the
+ * caller's thread. All queries of one model share a single BeamApi lookup.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -33,17 +35,30 @@
 class BeamModel
 @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BeamContract.Model {
-    // Dagger fills this after construction, so mApplication must be injected before
-    // queryWisdomBeamFieldPieceStat runs, or reading it throws
-    // UninitializedPropertyAccessException.
+    // Dagger fills this after construction, so mApplication must be injected before the
+    // Observable from queryWisdomBeamFieldPieceStat is subscribed to, or the subscriber gets
+    // an UninitializedPropertyAccessException through onError.
     @Inject
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
 
+    // Looked up by the first query and kept, so paging and searching do not go back to the
+    // repository manager each time. It needs only the constructor argument, no injected field.
+    private val beamApi: BeamApi by lazy {
+        mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+    }
+
+    // The node id is read once per subscription, on the subscribing thread, so subscribeOn
+    // moves the storage access off the caller's thread together with the request.
     override fun queryWisdomBeamFieldPieceStat(): Observable<NetResponse<NetListExt<BeamFieldStat>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-            .queryWisdomBeamFieldPieceStat(RBeam(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+        // Resolved outside defer, so a late subscription does not need the repository manager.
+        val api = beamApi
+        return Observable.defer {
+            api.queryWisdomBeamFieldPieceStat(
+                RBeam(DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+            )
+        }
     }
 
     // The search key is sent as info_search; page is passed through unchanged for paging.
@@ -52,7 +67,7 @@
         beam_field_id: Int,
         searchKey: String
     ): Observable<NetResponse<NetListExt<BeamDailyProgressInfo>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).queryWisdomBeamDailyProgressInfoGroup(
+        return beamApi.queryWisdomBeamDailyProgressInfoGroup(
             QueryWisdomBeamDailyProgressInfoGroupBody(
                 beam_field_id,
                 info_search = searchKey,
@@ -67,5 +82,5 @@
 
     // This call reads no injected field, so it does not depend on member injection having run.
     override fun queryWisdomBeamPieceInfo(body: RBeamPiece): Observable<NetResponse<NetListExt<BeamPieceE>>> =
-        mRepositoryManager.obtainRetrofitService(BeamApi::class.java).queryWisdomBeamPieceInfo(body)
+        beamApi.queryWisdomBeamPieceInfo(body)
 }
